The voucher, promotion code and treatment dollar sections of the treatment zone reward reply each have a title and banners, yet they share no type. Code that treats them alike must unwrap the reply and handle each section separately. We want to walk the sections a reply contains in one fixed order, look one up by kind, and ask which have anything to show and which have no entries, counting a missing section as having none. A treatment dollar balance counts as an entry. The JSON keys, existing properties and constructors must keep working as they do now.

The three content sections of this reply follow one pattern. `VoucherSection`, `PromotionCodeSection` and `TreatmentDollarSection` each declare `titleItem: TitleItem?` and `banners: List<BaseBannerModel>?`, and then a list of their own. The declarations match word for word, but each class is a plain data class with no supertype, so the compiler sees three unrelated types that happen to have equal property names.

That costs something wherever the sections are handled together. The banner delegate code, for example, has three extension functions called `toBannerDelegateModel`, one for each section class. Anything that only needs the title or the banners has to be written three times or branch three ways, and a branch forgotten for one section produces no compile error.

The second cost is unwrapping. A caller holding the outer response goes through `responseResult`, then the zone, and then a separate nullable property for each section. The nullability is right, because the reply can omit any of these keys. But the questions a reader usually has, such as which sections exist and which have something in them, are not answered anywhere in the model, so each caller has to work them out from the raw fields.

I want the three classes to implement one interface, `RewardSection`, that declares `titleItem` and `banners` with the types they already have. The constructor properties then only need `override`, the same device the outer response already uses for its code and message. Parameter names, order and types stay as they are, so construction, `copy` and destructuring behave as before. An abstract base class would also work, but it would add a superclass just to hold two abstract properties, and an interface does that with less.

A common type alone does not tell a reader which kind of section it has. I could leave that to `is` checks, but then nothing could represent a section that is missing, and the missing ones matter for an empty state. So I add an enum, `RewardSectionType`, with `VOUCHER`, `PROMOTION_CODE` and `TREATMENT_DOLLAR`. Its declaration order becomes the walking order, and I keep it the same as the order of the section properties in the zone.

The zone gets `sectionOf`, which maps a type to the matching property with an exhaustive `when` used as an expression. A fourth enum constant would therefore fail to compile until someone maps it. `sections` goes through the enum values and drops the nulls, so the order and the mapping are each stated in exactly one place. The outer response exposes that list as `rewardSections` and falls back to an empty list when the result or the zone is null.

The idea of empty needs care, because two different questions hide in it. One is whether a section has anything to draw, and banners count for that. The other is whether the member actually has vouchers, codes or dollars, and banners do not count for that. I keep them apart: `hasContent` is true for entries or banners, while `hasEntries` looks only at the entry count. On the zone, `sectionsWithContent` uses the first and `typesWithoutEntries` uses the second.

Counting entries is simple for vouchers and promotion codes: it is the list size, or 0 when the list is null. Treatment dollars differ because that section carries `current` as well as `summary`. If I counted only the summary rows, a section with a balance and no rows would look empty. I count a non-null `current` as one entry, which keeps `hasEntries` equal to `entryCount > 0` for every section without a special override. I do not inspect the balance itself, so a `current` whose value is zero still counts; whether a zero balance deserves an empty state is a display decision.

Take a reply that has only `voucher_section`, with two vouchers and no `banners` key. At present `voucherSection` is set, the two other section properties are null, and the caller has to test all three. With the new members, `rewardSections` contains just that voucher section, its `entryCount` is 2, `hasBanners` is false and `hasContent` is true. `typesWithoutEntries` gives `PROMOTION_CODE` and `TREATMENT_DOLLAR`, in that order.

Now take a zone whose promotion code section has one banner and an empty `promotion_codes` array, and whose treatment dollar section has a `current` object and an empty `summary`. Today both section properties are non-null, so a null check alone calls both of them filled. With the new members the promotion code section has an `entryCount` of 0 but still appears in `sectionsWithContent` because of its banner, and its type is in `typesWithoutEntries`. The treatment dollar section has an `entryCount` of 1 and is not in that list. The voucher type is in it, because that section is absent.

Parsing must not change. Gson binds fields, and every member I add is a function or a property with a getter and no backing field, so there is nothing new for it to read or write. The constructor properties keep their backing fields and their `@SerializedName` values when they gain `override`. For the same reason the generated `equals` and `hashCode` are unaffected, since they use only the constructor properties. Computing the lists on each access is acceptable with at most three sections.

Existing callers should compile unchanged. An extension declared on `VoucherSection` still resolves for a receiver of that static type, because the new supertype takes nothing away. `RewardSectionEmptyUpdater` takes the zone and probably makes its own emptiness decision; it can move to `typesWithoutEntries` later, but I would first check that its rule for banners and for a null `current` agrees with this one. I leave it alone here.

The raw nullable fields stay public, and the header comment still has to warn about them. It should also point readers to the common type and to `rewardSections`, otherwise the next person will unwrap the levels by hand again. I limit the null warning to readers of the raw fields, since the new list can be walked without those checks.

A test should parse JSON through Gson instead of only calling constructors, so that it covers the keys and the overridden properties together. It should pin an empty list for a null `responseResult`, the order when all three sections are present, and `sectionOf` returning null for an absent one. It should also check the banner-only promotion section, the treatment dollar section with a balance and no rows, and a null list next to an empty one, since both must count as 0. Serialising a parsed reply again should produce none of the new names.

@@ -3,8 +3,9 @@
  * classes. The outer response gets its code and message through BaseResponse overrides and wraps
  * one ResponseResult. That result's single field holds four optional sections: a title, vouchers,
  * promotion codes and treatment dollars. Each content section pairs a shared TitleItem and a
- * banner list with its own item list. Every nested property is nullable, so an absent key leaves a
- * null that readers must check before going deeper.
+ * banner list with its own item list, and RewardSection is their common type, so a reader can walk
+ * the sections in order through rewardSections. Every nested property is nullable, so an absent key
+ * leaves a null that readers of the raw fields must check before going deeper.
  */
 package com.torrenor.gratus.model
 
@@ -24,6 +25,13 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ):BaseResponse(){
+    /**
+     * The content sections this reply carries, in the order of RewardSectionType. The list is empty
+     * when the result, the zone or every section is absent.
+     */
+    val rewardSections: List<RewardSection>
+        get() = responseResult?.getRewardTransactionsForTreatmentZone?.sections.orEmpty()
+
 /**
  * This wrapper key is written in capitalised words, unlike the snake_case keys elsewhere, and it
  * must match the JSON exactly.
@@ -47,7 +55,35 @@
         val promotionCodeSection: PromotionCodeSection?,
         @SerializedName("treatment_dollar_section")
         val treatmentDollarSection: TreatmentDollarSection?
-    )
+    ) {
+        /**
+         * Every content section that is present, in the order of RewardSectionType.
+         */
+        val sections: List<RewardSection>
+            get() = RewardSectionType.values().mapNotNull { sectionOf(it) }
+
+        /**
+         * The present sections that have entries or banners to show.
+         */
+        val sectionsWithContent: List<RewardSection>
+            get() = sections.filter { it.hasContent }
+
+        /**
+         * The types that have no entries. An absent section and one with an empty list count alike,
+         * and a section that has only banners is included.
+         */
+        val typesWithoutEntries: List<RewardSectionType>
+            get() = RewardSectionType.values().filter { sectionOf(it)?.hasEntries != true }
+
+        /**
+         * The section of the given type, or null when the reply leaves it out.
+         */
+        fun sectionOf(type: RewardSectionType): RewardSection? = when (type) {
+            RewardSectionType.VOUCHER -> voucherSection
+            RewardSectionType.PROMOTION_CODE -> promotionCodeSection
+            RewardSectionType.TREATMENT_DOLLAR -> treatmentDollarSection
+        }
+    }
 @Keep
     @Parcelize
     data class TitleItem(
@@ -58,6 +94,42 @@
         @SerializedName("value_desc")
         val valueDesc: String?
     ): TrackingResponse(), Parcelable
+/**
+ * The kinds of content section. The declaration order is the order in which sections are walked.
+ */
+@Keep
+    enum class RewardSectionType {
+        VOUCHER,
+        PROMOTION_CODE,
+        TREATMENT_DOLLAR
+    }
+/**
+ * What the three content sections have in common. The derived properties have getters only, so they
+ * add no fields for Gson to read or write.
+ */
+@Keep
+    interface RewardSection {
+        val sectionType: RewardSectionType
+        val titleItem: TitleItem?
+        val banners: List<BaseBannerModel>?
+
+        /**
+         * The number of rewards in the section, without its banners; an absent list counts as 0.
+         */
+        val entryCount: Int
+
+        val hasEntries: Boolean
+            get() = entryCount > 0
+
+        val hasBanners: Boolean
+            get() = !banners.isNullOrEmpty()
+
+        /**
+         * True when there is anything to show below the title, even if it is only a banner.
+         */
+        val hasContent: Boolean
+            get() = hasEntries || hasBanners
+    }
 /**
  * Greeting, lead-in text, an icon and banners sit above the list of vouchers.
  */
@@ -70,12 +142,18 @@
         @SerializedName("icon")
         val icon: MultiMedia?,
         @SerializedName("title")
-        val titleItem: TitleItem?,
+        override val titleItem: TitleItem?,
         @SerializedName("banners")
-        val banners: List<BaseBannerModel>?,
+        override val banners: List<BaseBannerModel>?,
         @SerializedName("vouchers")
         val vouchers: List<Voucher>?
-    )
+    ): RewardSection {
+        override val sectionType: RewardSectionType
+            get() = RewardSectionType.VOUCHER
+
+        override val entryCount: Int
+            get() = vouchers?.size ?: 0
+    }
 /**
  * This class is parcelable, so a single voucher can travel in a Bundle, and discount and
  * discountDesc are strings meant for display.
@@ -103,14 +181,20 @@
 @Keep
     data class PromotionCodeSection(
         @SerializedName("title")
-        val titleItem: TitleItem?,
+        override val titleItem: TitleItem?,
         @SerializedName("banners")
-        val banners: List<BaseBannerModel>?,
+        override val banners: List<BaseBannerModel>?,
         @SerializedName("value_desc")
         val valueDesc: String?,
         @SerializedName("promotion_codes")
         val promotionCodes: List<PromotionCode>?
-    )
+    ): RewardSection {
+        override val sectionType: RewardSectionType
+            get() = RewardSectionType.PROMOTION_CODE
+
+        override val entryCount: Int
+            get() = promotionCodes?.size ?: 0
+    }
 /**
  * This class is parcelable; promotionCode holds the code text itself, and buttonDesc labels its
  * button.
@@ -131,14 +215,24 @@
 @Keep
     data class TreatmentDollarSection(
         @SerializedName("title")
-        val titleItem: TitleItem?,
+        override val titleItem: TitleItem?,
         @SerializedName("banners")
-        val banners: List<BaseBannerModel>?,
+        override val banners: List<BaseBannerModel>?,
         @SerializedName("current")
         val current: Current?,
         @SerializedName("summary")
         val summary: List<Summary>?
-    )
+    ): RewardSection {
+        override val sectionType: RewardSectionType
+            get() = RewardSectionType.TREATMENT_DOLLAR
+
+        /**
+         * The current balance counts as one entry next to the summary rows, so a section that has a
+         * balance but no rows is not taken for an empty one.
+         */
+        override val entryCount: Int
+            get() = (summary?.size ?: 0) + (if (current != null) 1 else 0)
+    }
 /**
  * Each summary row carries valueDisplay as text that is already formatted, not as a number.
  */
